Reading a note from a parcel is all or nothing: a caller that needs only the note's text still pays for building the nested metadata object every time. Let a caller say which of the two fields, metadata and value, it wants when it reads a note. Fields it does not ask for should be passed over without being decoded, stay null, and not be marked as present, so writing the note again leaves them out. The ordinary read through the creator must give what it gives today, and the parcel format must not change.

Today createFromParcel walks the parcel, takes the field id out of each header and switches on it. Id 2 always goes through createParcelable with the MetadataImpl creator, id 3 always goes through createString, and anything else falls to the default branch and is skipped. The only thing that decides whether a field is decoded is whether this class knows it. A caller who wants just the text therefore has a whole MetadataImpl built and then ignores it.

The format and the object model already allow for less. Each field has its own header, the default branch shows that a field can be stepped over from that header alone, and hashSet records which ids were really decoded. So a partly read note is not a new concept; it looks like a note that was written with fewer fields. What is missing is a way for the caller to steer that choice, and I can add it without touching a byte of what is written.

I put the choice in a second form of createFromParcel that takes a set of wanted ids, and let the existing one call it with both known ids. A set of ids fits better than a boolean such as "skip metadata", because indicatorSet is already a set of the same ids, and the same check in the loop then covers either field. A separate method that returns only the text would be shorter to call, but it would need a second copy of the loop, and two loops over one format tend to drift apart.

The new form has to be static. PersonImpl holds its creator as Parcelable.Creator<NotesImpl>, so an extra instance method would not be reachable through CREATOR without a cast. As a static method it is called on NotesImplCreator directly, and the signature required by the interface stays as it is. Callers also need names for the ids they pass, since a bare 2 or 3 in someone else's code would be opaque. I make those two ids public constants and use them in the write method, the switch and the default set, so that the id a caller names is the id written and read.

Take a parcel with metadata under id 2 and the string "met in June" under id 3. Under the present lines both are decoded and hashSet ends up holding 2 and 3; the ordinary read still does exactly that, because its set contains both ids. With a wanted set of just 3, the header for id 2 fails the membership check, its content is skipped and the loop moves on; then id 3 is decoded. The metadata local stays null, value is "met in June" and hashSet holds only 3.

Unknown ids need care in two ways. If a parcel also carries a field with id 5, the present switch reaches the default branch and skips it; in the ordinary read the same skipUnknownField call now happens a little earlier, because 5 is not in the default set. If a caller asks for 5 explicitly, the membership check lets it through, so the default branch must stay to catch it. An empty wanted set is legal too, and simply skips every field.

The one consequence a caller must know about is writing a partial note back. writeToParcel writes only ids found in indicatorSet, so a note read with just the value writes just the value, and the metadata is gone from the new parcel. I think that is right, since marking id 2 as present with a null behind it would claim something false, but it is easy to overlook, so the method comment says it outright. The skipped metadata is also never examined, so damage inside it probably goes unnoticed in a selective read.

Tests should pin down that the ordinary read of a two-field parcel still returns both fields and both ids. They should then read the same parcel with each single id, with an empty set, and with a set that names an id the class does not know, checking the fields and the indicator set each time. A parcel with something placed after the note is worth having as well, to show that a selective read leaves the position where a full read does. Finally, a note read with only the value should be written and read again, and come back with no metadata.

@@ -12,11 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class NotesImplCreator implements Parcelable.Creator<PersonImpl.NotesImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /** Parcel id of the nested metadata, also used to ask for it in a selective read. */
+    public static final int FIELD_METADATA = 2;
+    /** Parcel id of the value string, also used to ask for it in a selective read. */
+    public static final int FIELD_VALUE = 3;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(FIELD_METADATA, FIELD_VALUE)));
 
     public NotesImplCreator() {
     }
@@ -24,11 +34,11 @@
     static void writeToParcel(PersonImpl.NotesImpl notesImpl, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = notesImpl.indicatorSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, notesImpl.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, notesImpl.metadata, flags, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, notesImpl.value, true);
+        if (set.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, notesImpl.value, true);
         }
         // Must follow every field write, because it closes the frame whose length the reader uses
         // as its stop point.
@@ -37,20 +47,34 @@
 
     @Override
     public PersonImpl.NotesImpl createFromParcel(Parcel p) {
+        return createFromParcel(p, ALL_FIELDS);
+    }
+
+    /**
+     * Reads a note but decodes only the fields whose ids are in wantedFields. Other fields are
+     * skipped and stay null. Their ids are also left out of the indicator set, so writing the
+     * returned note again drops them.
+     */
+    public static PersonImpl.NotesImpl createFromParcel(Parcel p, Set<Integer> wantedFields) {
         String value = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(p);
         Set hashSet = new HashSet();
         PersonImpl.MetadataImpl metadataImpl = null;
         while (p.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!wantedFields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(p, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(p, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_VALUE));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, readHeader);
